The void laser fires no matter how much mana the user has. The deduction at the end has no condition, so every use subtracts 3 even from a player who has 2, 0 or already negative mana. The full 30-block beam is summoned and the item cooldown starts anyway. Mana therefore never limits this spell.

The wanted outcome is that a user whose mana is below the cost of a shot cannot fire. Such a use should summon no lasers, start no cooldown and spend no mana. The player should also get a brief "Not enough mana" notice so the failed use is not silent.

Today the procedure runs straight through once both dependencies are present. It casts the entity and the item stack, then runs fifty-four summon commands in blocks guarded against the client-side world. Players then get the cooldown call with the value 70. Finally the mana is read from the capability, reduced by 3 and written back and synced. Nothing in that order asks whether the user can afford the shot. The comment on the deduction even says that any starting amount is reduced by 3. The spell's cost is bookkeeping only: a player at 2 mana ends at -1 with a full beam, and can go on firing as the cooldown allows and drive the value as low as they like.

The fix is a gate placed before any laser is summoned. If the gate sat at the deduction instead, the lasers and the cooldown would already have happened, and only the charge would be skipped. That is worse than today, because it makes the shot free. A refused use has to stop before all three effects: no summons, no call on the item, no change to Mana_amount. An early return right after the casts gives exactly that. It matches how the procedure already stops on missing dependencies, by returning before anything visible happens.

The cost 3 now appears in two places, the check and the subtraction. I want them to stay the same number, so I give the class a private static final double holding 3 and use it in both. The field is private, and callers reach the class only through executeProcedure with a map, so nothing outside depends on it. Mana_amount is probably a double, since it is assigned the double _setval. Comparing it with a double constant avoids any int widening questions, and subtracting the constant gives the same value the literal 3 gives today.

The main edge case is an entity without the capability. Today such an entity fires and pays nothing: the read falls back to a fresh PlayerVariables, but the write inside ifPresent never happens. If I reused that same orElse(new PlayerVariables()) for the check, the result would depend on the default a fresh PlayerVariables holds, probably zero. Any entity lacking the capability would then suddenly be unable to fire, which the task does not ask for. So the check reads the capability with orElse(null) and refuses only when the capability is there and its amount is below the cost. An entity without it passes the gate and behaves as it does now: full beam, no charge.

The comparison is strict: Mana_amount < MANA_COST refuses. A player with exactly 3 can still fire and lands on 0, which is what "costs 3 mana" should mean. A player who is already negative, perhaps from earlier shots under the old behaviour, is refused until the value climbs back to 3. That seems right; I see no reason to forgive a debt.

The notice uses sendStatusMessage on PlayerEntity, func_146105_b, with a StringTextComponent and true for the action bar. The message shows above the hotbar instead of cluttering chat, and a repeated right-click only overwrites it. That needs a new import of net.minecraft.util.text.StringTextComponent. Only players get the message; other entities are refused silently. I also send it only when entity.field_70170_p.field_72995_K is false, the same client-side flag the summon guards test. If the procedure is invoked on both sides for one use, which is probably the case for item use, the notice then goes out once from the server instead of twice. The return itself is not limited to the server. On the client side no summons run anyway because of those guards, but the cooldown call and the deduction would otherwise still run there. Refusing on both sides keeps the two copies consistent, as long as the synced mana matches.

Worked example, present lines, player at 10 mana: fifty-four lasers from ^3.5 to ^30, cooldown 70 on the item, Mana_amount becomes 10 - 3 = 7. New lines: the capability is present and 10 is not below 3, so the gate passes. Everything else is unchanged, and the result is again 7 with the same beam and cooldown.

Second example, player at 2 mana. Present lines: full beam, cooldown 70, Mana_amount becomes 2 - 3 = -1, synced. New lines: 2 < 3, so the server side sends "Not enough mana" to the action bar and the procedure returns. No summon command runs, func_184811_cZ is never reached, Mana_amount stays 2 and nothing is synced because nothing changed.

Third example, an entity with no capability. Present and new lines agree: the gate sees null and lets it through, the lasers are summoned, the player-only cooldown is skipped for a non-player, and ifPresent writes nothing. A player with exactly 3 mana fires and ends at 0.

The gate and the deduction each query the capability separately, and I leave it that way. The deduction block is self-contained, with its own fallback and its own lambda that needs the effectively final _setval. Threading the checked instance through would mean restructuring a block that already works, for no change in behaviour. Between the two reads, the only thing that runs is the summon commands and the cooldown call. Neither touches mana as far as this procedure goes, so the value subtracted from is the one just checked.

Several comments become false or incomplete and need mending. The header says control runs straight through from the dependency checks to the summons; it now has a mana check in between, and a refused use does nothing but possibly notify. The comment on the first guard says the item call and mana deduction still run when summons are skipped; that now holds only after the mana check passes. The cooldown comment should note that a refused use never reaches it. The deduction comment's claim that any starting amount is reduced by 3 is now wrong. After the gate, a user with the capability has at least the cost, so this spell never pushes mana below zero. The method javadoc should also say that the map's entity must be able to pay.

Callers pass the same map with "entity" and "itemstack" as before, so the method reference used by the spell tests still compiles. What changes is the outcome for a user whose capability holds less than 3: nothing is summoned and nothing is spent. That is the intended difference. A test should pin down four cases. A player at 2 mana keeps 2 and gets no laser entities and no cooldown. A player at exactly 3 ends at 0. A player at 10 ends at 7. An entity without the capability still summons the beam without any mana being written.

Nothing about the summon commands, their offsets, the entity id, the permission level 4 or the cooldown value 70 changes. The missing-dependency warnings and their order also stay as they are. The new work sits entirely before the first summon and in the two uses of the cost.

@@ -1,8 +1,10 @@
 /*
  * Fires a beam when an item is used: from a dependency map holding an entity and its item stack,
  * it summons a straight row of laser entities in front of the entity, then acts on the held item
- * and charges mana. Control runs straight through in a fixed order: the two dependency checks,
- * fifty-four summon commands, the player-only call on the item, and finally the mana deduction.
+ * and charges mana. Control runs in a fixed order: the two dependency checks, a check that the
+ * entity can pay for the shot, fifty-four summon commands, the player-only call on the item, and
+ * finally the mana deduction. A user whose mana is below the cost gets nothing at all: no lasers,
+ * no call on the item and no charge, only a short notice if it is a player.
  * Each summon is a separate command run as the using entity, so every laser is placed from that
  * entity's own position and facing. Mana lives in a capability attached to the entity, and the new
  * value is written back and synced from there.
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Holds only a static entry point and keeps no state between calls, so each use works solely from
@@ -23,7 +26,14 @@
  */
 public class VoidlaserRangedItemUsedProcedure {
 	/**
-	 * Expects the keys "entity" and "itemstack" in the map; any other keys are ignored.
+	 * Mana taken for one shot. The same amount is the minimum an entity carrying the mana
+	 * capability must hold before the beam is fired at all.
+	 */
+	private static final double MANA_COST = 3;
+
+	/**
+	 * Expects the keys "entity" and "itemstack" in the map; any other keys are ignored. When the
+	 * entity carries the mana capability it must hold at least MANA_COST, or the use is refused.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers two cases: the key is absent, which logs a warning, or the key is
@@ -45,6 +55,21 @@
 		// ClassCastException here, before any laser is summoned.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Refuse the shot when the entity carries the mana capability but holds less than the cost.
+		// This runs before anything is summoned, so a refused use leaves no lasers, reaches no call
+		// on the item and spends no mana. An entity without the capability is not checked here, and
+		// as before it fires without paying.
+		{
+			GameofpowerModVariables.PlayerVariables _manaVars = entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+			if (_manaVars != null && _manaVars.Mana_amount < MANA_COST) {
+				// Only the server side sends the notice, so a use that runs on both sides shows it
+				// once. The second argument puts it above the hotbar instead of in chat.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough mana"), true);
+				return;
+			}
+		}
 		// Build the beam from laser entities every half block in front of the user, 3.5 to 30 blocks out
 		{
 			// Each block copies the entity into its own local and repeats the same guard, so the
@@ -52,8 +77,8 @@
 			// others.
 			Entity _ent = entity;
 			// The guard skips the command when the world is the client-side copy or reports no
-			// server. In that case every summon is skipped, but the item call and the mana
-			// deduction further down still run.
+			// server. In that case every summon is skipped, but once the mana check above has
+			// passed, the item call and the mana deduction further down still run.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// Runs the text as a command with a source built from the entity, so @s is the
 				// user and "execute at @s" places the command at the user's feet with the user's
@@ -459,19 +484,21 @@
 						("execute at @s run summon gameofpower:voidlaserentity ^ ^1 ^30"));
 			}
 		}
-		// Runs only for players and only after every summon; other entity types skip it but still
-		// pay mana below. The call takes the item obtained from the stack together with the value
+		// Runs only for players and only after every summon, so a use refused for lack of mana never
+		// reaches it. Other entity types skip it but still pay mana below. The call takes the item
+		// obtained from the stack together with the value
 		// 70, so it is keyed by item type rather than by this particular stack.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 70);
-		// Each shot costs 3 mana
+		// Each shot costs MANA_COST mana
 		{
 			// Reads the current amount, falling back to a fresh PlayerVariables when the
 			// capability is absent; that fallback only supplies a number to subtract from and is
-			// never stored. The subtraction has no condition, so for example 10 mana becomes 7,
-			// and any starting amount is reduced by 3.
+			// never stored. The check near the top has already turned away any entity holding
+			// less than the cost, so for example 10 mana becomes 7, exactly 3 becomes 0, and this
+			// shot never takes the amount below zero.
 			double _setval = ((entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount)
-					- 3;
+					- MANA_COST;
 			// The write happens only when the capability is present, so an entity without it pays
 			// nothing. The lambda can only capture effectively final locals, so the new value is
 			// computed into _setval above and then captured.
